The ad view container ignores its own padding. When it measures, the wanted size is just the child's size, or the ad size when there is no visible child, so any padding set on the view eats into the content. When it lays out, the child is centred across the whole view instead of inside the padded area, so asymmetric padding has no effect at all. The container should honour padding the way standard Android containers do. It should ask for room for the content plus padding and centre the child within the area left inside the padding.

Today `onMeasure` works out a content size in one of two ways. If there is a visible first child, it calls `measureChild` and takes the child's measured width and height. If not, it reads the ad size through `adManager.getAdSize()` and converts it with `b(context)` and `a(context)`. Either way, that number is floored by the suggested minimums and passed through `resolveSize`. Nothing along that path adds `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. A view with padding therefore asks its parent for exactly the content size, and the padding has to come out of the content.

The child path is lopsided in a quieter way. `ViewGroup.measureChild` already subtracts this view's padding from the spec it builds for the child. So the child is measured as if it had less room, but the parent is then asked only for that smaller size. That is inconsistent: the padding is respected when the child is constrained and forgotten when the container reports its own size.

`onLayout` has the matching gap. It centres with `(right - left - childWidth) / 2` and `(bottom - top - childHeight) / 2`, which is the whole view's extent. Symmetric padding happens to come out centred anyway, because the padded area shares the view's centre whatever the measured size. Asymmetric padding is simply ignored. Take a view 400 wide with 20 pixels of left padding, no right padding and a 320-wide child. It places the child at left 40 today, while the padded area runs from 20 to 400 and has its centre offset at 50.

I want both methods to treat padding as the frame around the content. In measurement, I add the horizontal and vertical padding once, after either branch has produced a content size and before the suggested minimums apply. Adding it once at that point covers both branches and keeps them from drifting apart. The floors then apply to the full size including padding, which matches how `getSuggestedMinimumWidth` is used by the framework's own containers: it is a floor on the view's measured size, not on its content. The fallback branch needs no arithmetic change of its own. Its comment should say that the ad size is the content size now, and a short note at `measureChild` should record that the child's measured size is content only, because the spec it received already had the padding taken out.

Another option is to pass the padding into the child spec by hand, or to switch to `measureChildWithMargins`. I do not take either. Building the spec by hand would duplicate what `measureChild` already does. Margins are a separate feature that needs layout params this class does not generate. Keeping `measureChild` and adding padding to the reported size is the smallest change that makes the two halves agree.

In layout I compute the space left inside the padding as `right - left - paddingLeft - getPaddingRight()` and the vertical equivalent. I centre in that space and then shift by the left and top padding. With the earlier example, the available width is 400 - 20 - 0 = 380, and the child lands at 20 + (380 - 320) / 2 = 50. With 10 pixels of padding on each side, a 400-wide view and a 320-wide child, the available width is 380 and the offset is 10 + 30 = 40. That is the same left edge the old comment promised for the unpadded case, so the comment's example can be restated with padding and stay truthful. A child larger than the available space still gets a negative share and overflows the padded area equally on both sides. That may or may not go past the view's own edge, depending on the padding. The comment has to say "padded area" rather than implying a negative `childLeft`.

For measurement, consider a 320×50 ad with no visible child and 8 pixels of padding on every side under an UNSPECIFIED spec. Today it measures 320×50. With the change it wants 336×66. With a null `adManager`, the NullPointerException is still caught and logged, the content stays 0×0, and the result becomes just the padding before the minimums apply. The fallback never reaches `onLayout`'s child branch, so nothing else changes there. With zero padding every number is identical to today's, so containers without padding see no difference. An EXACTLY spec still overrides everything through `resolveSize`. The file-level comment and the minimums comment both describe sizes without padding, so both need rewording to stay accurate.

A test should pin down several things. The measured size should equal content plus padding in both the child and no-child cases, and the minimum floor should be compared against that padded total. Under asymmetric padding, `childLeft` and `childTop` should land at the centre of the padded area, for example 50 rather than 40 in the case above. With zero padding, measurement and layout should be unchanged. A child larger than the padded area should overflow it evenly.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself to its first child and centres that child within its own bounds. When there is no
- * first child, or it is GONE, the view measures to the values read from its ad manager's ad size
- * and lays nothing out. The suggested minimum size acts as a floor in both cases, and the parent's
- * measure spec has the final say.
+ * Sizes itself to its first child plus its own padding and centres that child within the area
+ * left inside the padding. When there is no first child, or it is GONE, the view measures to the
+ * values read from its ad manager's ad size plus padding and lays nothing out. The suggested
+ * minimum size acts as a floor on the padded size in both cases, and the parent's measure spec
+ * has the final say.
  */
 package com.google.android.gms.ads.d;
 
@@ -30,7 +31,8 @@
 
     final View child = getChildAt(0);
     if (child == null || child.getVisibility() == GONE) {
-      // Without a visible child, fall back to the size of the ad itself.
+      // Without a visible child, fall back to the size of the ad itself as the content size.
+      // Padding is added below, once for both paths.
       AdSize adSize = null;
       try {
         adSize = adManager.getAdSize();
@@ -43,13 +45,20 @@
         ad_height = adSize.a(context);
       }
     } else {
+      // measureChild already takes this view's padding out of the spec it hands the child, so the
+      // child's measured size is the content size only.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       ad_width = child.getMeasuredWidth();
       ad_height = child.getMeasuredHeight();
     }
 
-    // The suggested minimums set a floor for both paths. For example, a 0×0 result becomes the
-    // view's minimum size.
+    // Padding surrounds the content on both paths. For example, a 320×50 ad with 8 pixels of
+    // padding on every side wants 336×66.
+    ad_width += getPaddingLeft() + getPaddingRight();
+    ad_height += getPaddingTop() + getPaddingBottom();
+
+    // The suggested minimums set a floor on the padded size for both paths. For example, a 0×0
+    // result with no padding becomes the view's minimum size.
     ad_width = Math.max(ad_width, getSuggestedMinimumWidth());
     ad_height = Math.max(ad_height, getSuggestedMinimumHeight());
 
@@ -63,11 +72,17 @@
     if (child != null && child.getVisibility() != GONE) {
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
-      // Coordinates are relative to this view, which is why the offset uses right - left. For
-      // example, a child 320 wide in a space 400 wide gets childLeft 40. A child larger than the
-      // space gets a negative offset and overflows on both sides.
-      final int childLeft = (right - left - childWidth) / 2;
-      final int childTop = (bottom - top - childHeight) / 2;
+      final int paddingLeft = getPaddingLeft();
+      final int paddingTop = getPaddingTop();
+      // The child is centred in the space left inside the padding. Coordinates are relative to
+      // this view, which is why the available space uses right - left. For example, a child 320
+      // wide in a view 400 wide with 10 pixels of padding on each side has 380 to work in and gets
+      // childLeft 10 + 30 = 40; with 20 pixels of left padding and none on the right it gets 50.
+      // A child larger than the padded area overflows that area equally on both sides.
+      final int availableWidth = right - left - paddingLeft - getPaddingRight();
+      final int availableHeight = bottom - top - paddingTop - getPaddingBottom();
+      final int childLeft = paddingLeft + (availableWidth - childWidth) / 2;
+      final int childTop = paddingTop + (availableHeight - childHeight) / 2;
 
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
